Updating rows always goes to the table an entity class declares. Every other call with a table name can target a named table: saves, deletes, finds and counts. Updates cannot. That matters for entities whose rows are kept in several tables under names chosen at run time, such as per-conversation message tables. Today, changing a few columns of such a row needs raw SQL, or it quietly updates the wrong table or nothing. Updates should accept a target table name like the other calls. They should also update a list of entities by id in one transaction, the way deletes can.

Today `update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames)` resolves the table with `Table.get(entity.getClass())`. It then uses `table.tableName` twice: once for the `tableIsExist` check and once as the name given to `SqlInfoBuilder.buildUpdateSqlInfo`. No caller can change that. The comment in the method says so too: "Only the entity's own table name is used here." Every other operation falls back to a default name on null or empty, through `nameOf` or, for count and the finds, to the selector's table. Update is the odd one out, and the class documentation promises a table-name override wherever a call takes one.

This gap causes real trouble. The message code counts rows with `Selector.from(IMMessage.class, tableName)`, so messages probably live in tables whose names are picked at run time. That same code updates a message with `db.update(message, WhereBuilder.b("localMsgId", "=", message.getLocalMsgID()), updateNames)`, which can only reach the declared table. Say the declared table is missing and the row lives in a table like msg_1. The existence check then fails and the update returns without a word. If the declared table does exist, the update hits rows in the wrong table.

I want an overload that takes the table name. The obvious shape appends a name to the existing signature, but the varargs already sit at the end. Putting a `String tableName` right before `String... updateColumnNames` would make `update(entity, where, "a", "b")` ambiguous between the two methods. So the name goes second: `update(Object entity, String tableName, WhereBuilder whereBuilder, String... updateColumnNames)`. A current call passes a `WhereBuilder` second. That never matches a `String` parameter, so existing calls still pick the old method. The old method then delegates with `(String) null`, which `nameOf` turns back into the declared name, so its behaviour is unchanged. The cast makes the intended target plain to the reader. It is not strictly needed, because the third argument is a `WhereBuilder`, which the old method's `String` varargs cannot take.

Inside the new overload, I keep the existing semantics and only swap the name. I resolve `name = nameOf(table, tableName)`, check `tableIsExist(table.entityType, name)`, and pass `name` to `buildUpdateSqlInfo`. A missing table still means no write and no error, and update still never creates a table. I considered creating the table as `saveOrUpdateWithNoTransaction` does. That would change behaviour, though: an update on an empty database would start producing empty tables and running `execAfterTableCreated`. An update that finds no table has nothing to change anyway. I note in the class documentation that updates do not create tables, since that documentation otherwise says tables appear on the first write.

The second half is the batch case. `deleteAll` already deletes a list by id in one transaction, and saves have `saveOrUpdateAll`. There is no matching way to update several rows, so callers would loop over `update` with a hand-built id condition and get one implicit transaction per statement. I add `updateAll(List<?> entities, String tableName, String... updateColumnNames)`. It opens a transaction and, for each entity, builds the condition with `SqlInfoBuilder.buildIdWhere(table, table.id.getValue(entity))`, the same way `delete` does. It calls the new overload with that condition, then commits. The name parameter sits before the varargs here too, since varargs must come last. Null or empty falls back to each entity's own table.

On failures I follow `deleteAll` rather than `saveAllAndReturnSuccess`. A class without an id gets the same `DbException("no id in " + ...)` message that `delete` and `findById` use. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls back updates already made in the batch. Null entries in the list are skipped, because `Table.get(entity.getClass())` would otherwise fail on them before the single-entity null guard ever runs. A null or empty list returns at once without opening a transaction.

Here is an example. An entity whose declared table is messages is updated with name msg_1, condition localMsgId = 5, and column status. Under the present lines, the only reachable table is messages. If messages does not exist, nothing happens; if it does, the status of its localMsgId 5 row changes. Under the new lines, `update(message, "msg_1", where, "status")` checks sqlite_master for msg_1 and runs the update there. The existing three-argument call still targets messages exactly as before.

For the batch, take three entities with ids 1, 2 and 3, the name msg_1, and column status. `updateAll` runs three updates on msg_1, each with an id condition, inside one transaction. If the second entity's class had no id column, the exception would roll back the first update and the third would never run. If msg_1 is missing, each update returns early and the transaction commits having changed nothing, which mirrors how `deleteAll` treats a missing table.

Beyond the method bodies, I also fix the comment in update that claims only the entity's own name is used, and I document the fallback on both new methods. Tests should pin down several things. An update with a name writes only to that table and leaves a same-shaped row in the declared table untouched. The old signature still writes to the declared table. A missing named table means no write and no exception. `updateAll` commits all rows on success and none when one entity fails. A list holding a null entry skips it.

@@ -35,7 +35,8 @@
  * Maps annotated entities to the tables of one SQLite database. One instance per database name.
  * <p>
  * Tables are created on the first write, with the statements of execAfterTableCreated run after
- * them. Reads of a table that does not exist give nothing instead of failing. Every call that takes
+ * them; updates never create a table and change nothing when it is missing. Reads of a table that
+ * does not exist give nothing instead of failing. Every call that takes
  * a table name uses it in place of the entity's own one. Values always go in as bound parameters.
  */
 public class DbUtils {
@@ -214,19 +215,57 @@
 
     /**
      * Writes the named columns of the entity (all but the id when none are named) to the rows of
-     * the entity's table that match the condition.
+     * the entity's own table that match the condition.
      */
     public void update(Object entity, WhereBuilder whereBuilder, String... updateColumnNames) throws DbException {
+        update(entity, (String) null, whereBuilder, updateColumnNames);
+    }
+
+    /**
+     * As update above, on the named table. A null or empty name means the entity's own table.
+     */
+    public void update(Object entity, String tableName, WhereBuilder whereBuilder, String... updateColumnNames)
+            throws DbException {
         if (entity == null) {
             return;
         }
         Table table = Table.get(entity.getClass());
-        // Only the entity's own table name is used here. When that table is missing, nothing is
-        // written and no error is raised.
-        if (!tableIsExist(table.entityType, table.tableName)) {
-            return;
-        }
-        execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(table, entity, table.tableName, whereBuilder, updateColumnNames));
+        String name = nameOf(table, tableName);
+        // When the resolved table is missing, nothing is written and no error is raised. Unlike
+        // saveOrUpdate, the table is not created.
+        if (!tableIsExist(table.entityType, name)) {
+            return;
+        }
+        execNonQuery(SqlInfoBuilder.buildUpdateSqlInfo(table, entity, name, whereBuilder, updateColumnNames));
+    }
+
+    /**
+     * Updates each entity's row, found by its id, in the named table (each entity's own table when
+     * the name is null or empty), all in one transaction. Null entries are skipped.
+     */
+    public void updateAll(List<?> entities, String tableName, String... updateColumnNames) throws DbException {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                Table table = Table.get(entity.getClass());
+                // As in deleteAll, a class without an id fails the whole batch and rolls back the
+                // updates already made.
+                if (table.id == null) {
+                    throw new DbException("no id in " + entity.getClass().getName());
+                }
+                update(entity, tableName, SqlInfoBuilder.buildIdWhere(table, table.id.getValue(entity)),
+                        updateColumnNames);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void delete(Object entity) throws DbException {
